The About screen can open its web pages, but it offers no way to pass one on. Someone who wants to send the privacy policy or the help page to another person has to open it and find the address some other way. A long press on the official site, user agreement, privacy policy, help or SDK privacy entry should share that page's title and address as text, and should not open the page as well. Customer service stays out, since it is a contact point rather than a document. Ordinary clicks must behave as they do today.

Today toWebView does three jobs in one body. It waits for apiService.checkApi to answer, picks a URL and a title by view id inside onResp, and ends by calling WebViewActivity.startSelf with the pair. The address therefore exists only as a local variable on its way to the web view, and nothing else on the screen can get at it. That is why there is no way to share a page: the knowledge of which entry leads where is tied to opening it.

The need is small, but it belongs to this screen. The policies and the help page are exactly the things one person sends to another, and ShareUtil.shareTxt is already what setShare uses to send an address out. What is missing is a second consumer for the chosen link and a gesture to trigger it. A long press suits this, because the click is already taken and an extra button per entry would crowd a screen that is mostly rows and links.

I want the choice of URL and title to stay in one place. A second when for sharing would be quicker to write, but the two tables could drift apart, and a shared privacy address that differs from the opened one would be a poor bug to have. Instead I let the existing body become withLink, which takes a function and hands it the pair. toWebView passes a function that opens the page, and shareLink passes one that shares it. The branches themselves stay as they are, and only the last call in onResp changes.

This also keeps the order that the comment above checkApi insists on: the address is read from Url.api only after the answer, so that the chosen line is in place. Reading Url.api directly in the long-press listener would skip that step and could share an address from before the line was settled. The cost is that the share happens when checkApi answers, not at the instant of the press, which is the same delay a click already has.

Take the official site entry, R.id.tv_main. A click today gives url the value of Url.api.MAIN and calls startSelf with it and its title; under the new code the same two values reach startSelf through the function, so the result is the same. A long press has no listener of its own today, so releasing it probably just counts as a click and opens the page. Afterwards it calls shareTxt with the title, a space and Url.api.MAIN. I use a space so that the address stays clearly separated from the title when the receiving app turns it into a link.

An id that the when does not list leaves both variables null. For a click I keep what happens now, which is that startSelf is called with null and null. For sharing, the same input would turn into the text "null null", so shareLink sends nothing when url is null. None of the five entries I register should hit that case, but it protects whoever adds a sixth entry and forgets its branch. The comment beside the when says that the nulls still open WebViewActivity, and it has to change, because the pair now goes to whichever function was passed in.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get the share and the web page together. I leave rl_service without a listener, so a long press there acts as it does now. Nothing on the screen announces the gesture, which I accept for a shortcut that takes nothing away from the click.

The tests already build AboutActivity through Robolectric, so initView and the new listeners run there. A test should long-press tvMain, let checkApi answer, and check that the shared text contains both the title and Url.api.MAIN and that WebViewActivity is not started. A second test should click the same view and check that WebViewActivity still receives the same URL and title. A third should confirm that performLongClick on rlService shares nothing.

@@ -5,8 +5,9 @@
  * wires the focus order and click listeners. The share and update clicks go to the presenter, and
  * setVersion and setShare are the AboutView callbacks this class implements. Web-link clicks first
  * pass through apiService.checkApi, and only inside its onResp is a URL and title chosen by view
- * id. onActivityResult forwards every result to UpdateManager so that its flow can continue after
- * a returning activity.
+ * id. A long press on a page entry, customer service excepted, takes the same route but shares the
+ * title and address instead of opening the page. onActivityResult forwards every result to
+ * UpdateManager so that its flow can continue after a returning activity.
  */
 package com.veltelin.app.veltelin.about
 
@@ -40,6 +41,25 @@
     }
 
     override fun toWebView(view: View) {
+        withLink(view) { url, title ->
+            WebViewActivity.startSelf(this, url, title)
+        }
+    }
+
+    private fun shareLink(view: View) {
+        withLink(view) { url, title ->
+            // A view id without a link has nothing to share, and would otherwise send the text
+            // "null null".
+            if (url != null) {
+                ShareUtil.shareTxt(this, "$title $url")
+            }
+        }
+    }
+
+    /**
+     * Chooses the address and title that belong to the clicked view and passes them to useLink.
+     */
+    private fun withLink(view: View, useLink: (url: String?, title: String?) -> Unit) {
         // The URL is read from Url.api only after checkApi answers, so the chosen line is in place
         // before the address is built.
         apiService.checkApi(object : ApiService.OnLoadApiResp() {
@@ -47,7 +67,7 @@
                 var url: String? = null
                 var title: String? = null
                 // This when has no else branch, so a view id not listed here leaves url and title
-                // null and still opens WebViewActivity with them.
+                // null and still passes them to useLink.
                 when (view.id) {
                     R.id.tv_main -> {//官方
                         url = Url.api.MAIN
@@ -77,7 +97,7 @@
                         title = "隐私政策"
                     }
                 }
-                WebViewActivity.startSelf(this@AboutActivity, url, title)
+                useLink(url, title)
             }
         })
     }
@@ -135,6 +155,18 @@
                 }
             })
 
+        // Customer service is left out, because it is a contact point and not a page to pass on.
+        val shareableLinks = binding.run {
+            arrayOf<View>(tvMain, tvAgreement, tvPrivacy, rlHelp, rlPrivacySdk)
+        }
+        shareableLinks.forEach { link ->
+            link.setOnLongClickListener {
+                shareLink(link)
+                // Returning true keeps the click from following and opening the page as well.
+                true
+            }
+        }
+
         binding.tvLog.setOnClickListener {
             startActivity(Intent(this, EnvLogActivity::class.java))
         }
